The flow layout has no way to put space between its children other than giving every child margins. Margins also push the first and last child of each row inward and pad the top and bottom rows, so tags do not line up with the padding and a row can wrap early. Let code set a horizontal distance between neighbours in a row and a vertical distance between rows, in pixels. The space must appear only between items, count when deciding whether a row is full, and count in the measured size. Negative values act as zero. Layouts that set nothing must look as they do today.

Both passes work with slots. A child's slot is its measured size plus its own margins, and slots sit directly against each other: in onMeasure the row grows by cw, in onLayout the next child starts where the previous slot ended, and a new row starts exactly lineHeight below the old one. The only source of space is therefore a margin, and a margin cannot tell an inner neighbour from the edge of the row. What is missing is a distance that belongs to the container and applies only between slots.

The margin route costs more than looks. Take 500 pixels available and three children 156 wide, with 16 wanted between them. With 8 on each side, each cw is 172, the third child brings the row to 516, and 516 > 500 wraps it. The first child also starts 8 pixels to the right of the padding. If the container owns the distance, the row is 156 + 16 + 156 + 16 + 156, exactly 500, and since the wrap test is a strict greater-than, all three stay on one row. With a left padding of 20 they start at 20, 192 and 364, and the last ends at 520, flush with the right edge of the content.

I want one method that takes both distances, named setGap, placed next to setMaxLine and ending in requestLayout in the same way. Both values start at zero. Two separate setters would work too, but callers will nearly always choose the two together. I could also adjust child margins from inside the container, but that would overwrite params the children own, and it would have to know the row ends before wrapping is decided. Margins stay as they are and simply add to the gap.

The important constraint is that the two passes agree. If only onLayout knew about the gap, it would wrap children that onMeasure had counted on an earlier row, and the measured height would be too small. So each pass computes a local gap, which is horizontalGap when the row already has content and zero otherwise, and includes it in the wrap test. The existing tests for content, lineWidth > 0 and left > getPaddingLeft(), are the same condition seen from two starting points, so I reuse them. After a wrap the local gap must go back to zero, or the first child of the new row would be indented.

The vertical distance belongs in the branch that really opens a new row, next to the line that adds lineHeight. Continuing the example, with every child 40 high and a vertical distance of 12, a fourth child of the same width wraps. The content height becomes 40 + 12 + 40, so 92, and that child's top is 52 below the top padding; with both gaps at zero the figures are 80 and 40. At the row limit, onMeasure breaks before reaching that line, so with a limit of one row the height stays 40 and no trailing space appears.

Two kinds of children must not consume space. GONE children are skipped before the gap is computed, so they leave no double distance. Children past the limit get an empty layout and continue before left moves, so I advance left by the gap only after that check. Negative values would let slots overlap and could bring lineWidth back to zero in the middle of a row, which would confuse the content test, so the setter clamps them to zero.

With both values at zero, every added term is zero, and the wrap decisions and positions are the ones computed today. TagFlowLayout extends this class and inherits the method; it still has to be checked that it declares nothing with the same signature. The adapters that receive a FlowLayout as the parent in getView are unaffected.

Tests should pin the exact fit at 500 and the wrap at 499, the start positions in a row, the first child of a second row sitting on the left padding, and a two-row height containing one vertical distance. They should also cover a GONE child between two visible ones, a limit of one row, and margins combined with a gap. Running the same children without calling setGap guards the default.

@@ -3,7 +3,8 @@
  * overflow the width inside the padding, and stops at maxLine rows. onMeasure and onLayout go
  * through the children with the same wrapping rule. Measuring sums row heights and keeps the
  * widest row; layout positions each child and gives zero size to children past the last allowed
- * row. Children need MarginLayoutParams, which the generate methods supply.
+ * row. Children need MarginLayoutParams, which the generate methods supply. setGap puts space
+ * between neighbours in a row and between rows, never at the outer edges.
  */
 package com.renrerio.market.haier.tv.view.tagflowlayout;
 
@@ -20,6 +21,14 @@
      * No row limit by default.
      */
     private int maxLine = Integer.MAX_VALUE;
+    /**
+     * Space between neighbouring children of one row, in pixels.
+     */
+    private int horizontalGap = 0;
+    /**
+     * Space between two rows, in pixels.
+     */
+    private int verticalGap = 0;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -38,6 +47,16 @@
      */
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
+        requestLayout();
+    }
+
+    /**
+     * 设置同一行内子 View 的间距和行与行的间距（像素），四周边缘不加间距；负数按 0 处理。
+     * 子 View 自身的 margin 仍然有效，与间距相加
+     */
+    public void setGap(int horizontalGap, int verticalGap) {
+        this.horizontalGap = Math.max(0, horizontalGap);
+        this.verticalGap = Math.max(0, verticalGap);
         requestLayout();
     }
 
@@ -60,9 +79,11 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The first child of a row has no gap before it.
+            int gap = lineWidth > 0 ? horizontalGap : 0;
             // Wraps only when the row already has content. Example: available 500, lineWidth 420,
-            // cw 100 gives 520 > 500, so a new row starts.
-            if (lineWidth > 0 && lineWidth + cw > available) {
+            // gap 16, cw 70 gives 506 > 500, so a new row starts.
+            if (lineWidth > 0 && lineWidth + gap + cw > available) {
                 // At the row limit, the loop stops, so the remaining children add nothing to the
                 // size and are not measured in this pass.
                 if (lines >= maxLine) {
@@ -70,11 +91,12 @@
                 }
                 lines++;
                 maxWidth = Math.max(maxWidth, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalGap;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += cw;
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         maxWidth = Math.max(maxWidth, lineWidth);
@@ -100,14 +122,16 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap test as onMeasure, measured from the left padding. Once hide is set, every
             // later visible child is hidden too.
-            if (!hide && left > getPaddingLeft() && left - getPaddingLeft() + cw > available) {
+            int gap = left > getPaddingLeft() ? horizontalGap : 0;
+            if (!hide && left > getPaddingLeft() && left - getPaddingLeft() + gap + cw > available) {
                 if (lines >= maxLine) {
                     hide = true;
                 } else {
                     lines++;
                     left = getPaddingLeft();
-                    top += lineHeight;
+                    top += lineHeight + verticalGap;
                     lineHeight = 0;
+                    gap = 0;
                 }
             }
             if (hide) {
@@ -116,6 +140,8 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
+            // The gap lies before the slot, so only children that are shown use it up.
+            left += gap;
             // Margins move the child inside its slot, while the slot advances by the full width
             // including margins.
             int cl = left + lp.leftMargin, ct = top + lp.topMargin;
